The home screen shows a full-screen interstitial before the speed test, Results, Usage and link speed screens whenever an ad happens to be loaded. A new ad is requested as soon as the previous one closes, so someone moving back and forth between screens can be interrupted by an ad on nearly every tap. We want a short quiet period after an interstitial is dismissed. During it, those buttons should open their screen straight away. Once it has passed, ads should show again as they do now. Settings and More Apps stay as they are.

Four of the six buttons decide whether to show an ad using a single test, `mInterstitialAd.isLoaded()`. These are speed test, Results, Usage and link speed. When the test is true, the activity calls `show()` and stores the button id in `pendingId`. When it is false, it starts the target activity directly. The close listener records nothing about the ad. It requests a new interstitial at once and then calls `onClickId(pendingId)`. The only thing that ever stops an ad is the gap while a new one loads. Once the next one has loaded, the very next tap on any of those four buttons shows it again. Nothing in the code limits how often that happens.

I want a minimum interval measured from the moment an interstitial is closed. A tap inside that interval navigates directly, even if an ad is loaded. I measure from the close rather than from `show()` because the user can leave an ad open for any length of time. What matters is how long they have been back in the app since they last saw one. `onAdClosed` is the single point that knows this, so it records `SystemClock.elapsedRealtime()` into a new field before anything else. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change to the device clock or time zone cannot stretch or cancel the quiet period.

The field starts at -1, meaning no ad has been closed yet. I could have initialised it to 0, but `elapsedRealtime` counts from boot. If the app were opened within a minute of booting, the first tap would then wrongly fall inside a quiet period. Because of the explicit sentinel, behaviour before the first close is exactly what it is today: an ad shows whenever one is loaded.

The check itself goes into one small private method, `canShowAd()`. It returns false if no ad is loaded and true if nothing has been closed yet. Otherwise it reports whether the time since the last close is at least the interval. Each of the four `if (mInterstitialAd.isLoaded())` lines becomes `if (canShowAd())`. I considered folding the whole ad-or-navigate branch into one helper that either shows the ad or calls `onClickId`. That would remove the duplication in the four cases, but it would also rewrite every case and reorder the `pendingId` assignment. That is a wider change than the option needs. Swapping only the condition keeps each case's else branch, and the Activity it starts, exactly as it is.

For the interval I use a constant of 60 seconds, written as `60 * 1000L` so the arithmetic is done in long. The comparison is `>=`, so a tap exactly at the boundary is allowed to show an ad again. A constant is enough for now. It is easy to expose as a setting later if the settings screen is ever meant to control it.

Here is an example with values. An ad is closed when `elapsedRealtime` reads 500000, and the replacement has loaded by the time the user taps Results at 520000. Today that tap shows the new ad. With the change, 520000 − 500000 = 20000, which is below 60000. `canShowAd()` returns false and Results opens directly. A tap at 561000 gives a difference of 61000, which is at least 60000, so the loaded ad is shown and `pendingId` is set as before.

Loading the next interstitial right after the close stays as it is. It means the ad is usually ready once the quiet period ends, instead of the first tap after that period finding nothing loaded. The listener comment currently explains only the `pendingId` requirement and the reload. I extend it to say that the close time is recorded first and why the reload still happens immediately. The class header says a click shows the interstitial "when one is loaded". That is no longer the whole rule, so I amend it to mention the quiet period after a close.

A few edge cases remain. Settings and More Apps never consult the ad and are untouched. `onClickId` is unchanged because it never checks for an ad. The recorded time lives only in the activity instance. If the activity is recreated, for example on rotation, it starts again at -1, so the first tap afterwards may show an ad even inside the minute. I accept that for now, since it only falls back to today's behaviour. The close listener still reads `pendingId`, which is set only on the branch that calls `show()`. The existing comment about `pendingId` being assigned after `show()` therefore stays accurate.

The existing test only exercises the options menu, and that path is unaffected. A new test should probably drive the clock with the test framework's system clock control and stub the interstitial as loaded. It should pin down three cases. A first tap shows the ad. A tap 20 seconds after a close starts the target activity without showing an ad. A tap at or after 60 seconds shows the ad again. It is also worth asserting that Settings opens directly regardless of the clock.

The edits touch the class header together with one new import, the fields, the close listener, the three adjacent button cases, the link speed case, and the new check method, which I place between `onClick` and `onClickId`.

@@ -1,10 +1,11 @@
 /*
  * Home screen that routes taps on six buttons to other screens, with a banner ad and an
  * interstitial ad. For four of the buttons, a click shows the interstitial when one is loaded and
- * stores the button id in pendingId; the interstitial's close listener then requests a fresh ad
- * and calls onClickId to open the screen for that id. When no ad is loaded those clicks open their
- * screen at once. Settings always opens directly, and More Apps opens a store page with a web
- * fallback.
+ * no interstitial was closed within the last minute, and stores the button id in pendingId; the
+ * interstitial's close listener then records the close time, requests a fresh ad and calls
+ * onClickId to open the screen for that id. When no ad is loaded, or during that quiet minute,
+ * those clicks open their screen at once. Settings always opens directly, and More Apps opens a
+ * store page with a web fallback.
  */
 package com.melbeno.internet.speedcheck.speedtest.free;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +33,12 @@
 
     //id of the button clicked while the interstitial was shown
     int pendingId = -1;
+
+    //quiet period after an interstitial is closed, during which clicks navigate without an ad
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    //elapsedRealtime when the last interstitial was closed, -1 until one has been closed
+    private long lastAdClosedAt = -1;
 
     /**
      * Every button uses this activity as its click listener, so the switch on the view id in
@@ -71,11 +79,14 @@
 
         //admob interstitial listner
         mInterstitialAd.setAdListener(new AdListener() {
-            // Runs on every close, so pendingId must already hold the button id. The next ad is
-            // requested first so later clicks can show one again; until it loads, isLoaded is
-            // false and clicks navigate directly.
+            // Runs on every close, so pendingId must already hold the button id. The close time
+            // is recorded first so clicks during the quiet period navigate directly; the next ad
+            // is still requested now so it is ready once that period is over. Until it loads,
+            // isLoaded is false and clicks navigate directly.
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -124,7 +135,7 @@
                 // show() only starts the full-screen ad; onAdClosed runs later, after the user
                 // dismisses it, so pendingId is already set when it is read even though it is
                 // assigned after show().
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowAd()) {
                     mInterstitialAd.show();
                     pendingId=v.getId();
 
@@ -137,7 +148,7 @@
 
             // Same ad-or-navigate pattern as the speed test button, targeting Results.
             case R.id.btn_Results:
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowAd()) {
                     mInterstitialAd.show();
                     pendingId=v.getId();
                 } else {
@@ -150,7 +161,7 @@
                 break;
 
             case R.id.btn_Usage:
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowAd()) {
                     mInterstitialAd.show();
                     pendingId=v.getId();
                 } else {
@@ -169,7 +180,7 @@
             case R.id.btn_LinkSpeed:
 
 
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowAd()) {
                     mInterstitialAd.show();
                     pendingId=v.getId();
                 } else {
@@ -197,6 +208,21 @@
 
 
         }
+    }
+
+    /**
+     * An interstitial may be shown when one is loaded and none has been closed within the last
+     * MIN_AD_INTERVAL_MS; inside that quiet period clicks open their screen directly.
+     */
+    private boolean canShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastAdClosedAt < 0) {
+            // No interstitial has been closed yet in this activity.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
     }
 
     /**
